Fix getIdString() so it cannot throw when the session is cleared or replaced on another thread while a request is reading the id. The text and numeric ids must also never come from two different visitors. Results for a settled session must stay as they are.

getIdString() reads idString twice: once in the isNullOrEmpty() check and again in idString!!. If clearSession() sets the field to null between those reads, the assertion throws a NullPointerException. With the id "42" stored, a badly timed clearSession() therefore turns a simple getter into a crash. TeldaRoService calls getIdString(), while TeldaRoImpl clears and sets the session, so these calls probably run on different threads. Neither id field is volatile, so a reading thread may also keep seeing an old value.

There is a second weakness in the same state. setAuthentication() writes numericId first and idString afterwards. While the id changes from "7" to "42", another thread can see the number 42 next to the text "7". The number is always computed from the text, so storing it separately only creates this chance to disagree.

I keep idString as the only stored id, mark it @Volatile, and let getNumericId() parse it on demand. getIdString() copies the field into a local and decides from that copy, so in the race above it returns either "42" or "0" and never throws. A local copy alone would stop the crash but leave the two fields out of step. Locking all four functions would also work, but that is more than one independent value needs. Parsing a short string on each call costs very little. Two separate getter calls can still fall on either side of a session change, but each one answers from a complete id.

Settled results do not change: "42" gives "42" and 42, "x1" gives "x1" and 0, and null or an empty string gives "0" and 0. The fallback can be the literal "0" because a null or empty id never parses to any other number. Tests should pin these values, including after clearSession(). The race itself can only be exercised by a stress test that loops over setting, clearing and reading. The comments that mention two id fields and the numeric fallback need rewording.

@@ -53,8 +53,10 @@
     var authorization: String? = null
         private set
 
+    // The only stored id. getNumericId derives from it, so the text and the number cannot disagree.
+    // Volatile because it may be read on a different thread than the one that sets it.
+    @Volatile
     private var idString: String? = null
-    private var numericId: Int? = null
 
     var workScheduler: DelayedRequestQueue? = null
         private set
@@ -62,35 +64,30 @@
     fun clearSession() {
         this.authorization = null
         this.idString = null
-        this.numericId = null
     }
 
     /**
-     * A null token keeps the previous header, but both id fields are always replaced. For example,
+     * A null token keeps the previous header, but the id is always replaced. For example,
      * ("abc", "42") gives "Bearer abc" and 42, and ("abc", "x1") gives numeric id 0.
      */
     fun setAuthentication(newAuthorization: String?, newIdString: String?) {
         if (newAuthorization != null) {
             this.authorization = "Bearer $newAuthorization"
         }
-        this.numericId = newIdString?.toIntOrNull() ?: 0
         this.idString = newIdString
     }
 
     /**
-     * Falls back to the numeric id as text. After setAuthentication(null, null) or clearSession,
-     * this returns "0".
+     * Returns "0" when the id is null or empty, as after setAuthentication(null, null) or
+     * clearSession. Reads the field once, so a concurrent clearSession cannot make this throw.
      */
     fun getIdString(): String {
-        return if (idString.isNullOrEmpty()) {
-            getNumericId().toString()
-        } else {
-            idString!!
-        }
+        val currentId = idString
+        return if (currentId.isNullOrEmpty()) "0" else currentId
     }
 
     fun getNumericId(): Int {
-        return numericId ?: 0
+        return idString?.toIntOrNull() ?: 0
     }
 
     var userAgent: UserAgent = UserAgent()
